A simulated revolving transfer carries the total due with insurance and the total due without it, but nothing says how much the insurance itself adds. A screen wanting that figure must subtract the two itself, risking binary rounding noise and a nonsensical result when one total was never filled in. Provide the insurance share of the total due directly from the transfer, as zero when it cannot be determined.

The class is a plain holder: its header says callers read and write public fields directly and that there is no logic. Among those fields are totalDueWithInsuranceAmount and totalDueWithoutInsuranceAmount, side by side, and their difference is what the insurance adds over the whole plan. Nothing offers that difference. The confirmation screen already presents totalCostWithInsuranceAmount, so a borrower sees an insured total without the part of it that is insurance.

Leaving the subtraction to each screen has two traps. Both totals are doubles, so a bare subtraction can leave noise: 0.3 minus 0.1 gives 0.19999999999999998. And a double field that nobody sets stays at 0.0, which looks like a real amount. With 0.0 insured and 3300.5 uninsured, a naive subtraction gives -3300.5; with 3456.78 insured and the other total unset, it gives 3456.78, as though the whole debt were insurance.

I put the calculation on the transfer, in computeInsuranceDueAmount, because both operands live there. Another public field would fit the existing style, but it would have to be filled by whoever builds the object and could drift from the two totals when callers write to them. Deriving it on each call avoids that. I also avoid a get prefix: these objects are probably filled by a mapping library, and some of those treat a getter as a property to write out. I use the due totals rather than the cost totals because the question is what the borrower pays in all; whether the cost pair always differs by the same amount still has to be checked with the service.

The method answers only when the uninsured total is above zero and the insured total is strictly greater. Then it subtracts through BigDecimal.valueOf, which works from the decimal text of each double, so 3456.78 and 3300.5 give 156.28. In every other case it returns 0.0: equal totals, either total unset, or an insured total below the uninsured one. Writing the condition positively also sends a NaN total to zero, since comparisons with NaN are false, instead of into BigDecimal, which would reject it. The cost is that zero means both "no insurance" and "unknown"; the method comment says so, and a screen can simply hide the line in both cases.

The header's claim that there is no logic stops being true, so it has to describe this one derived amount, and BigDecimal needs an import. No field changes, so existing readers get what they get today. Since the class is Serializable, a new public method would alter a default computed serial version, so it is worth checking that the class pins its own. Tests should pin the 156.28 case, the 0.3 and 0.1 pair giving 0.2, equal totals, each total left unset, and a changed field being reflected on the next call.

@@ -1,13 +1,15 @@
 /*
  * Describes one simulated revolving credit transfer: its rates, due counts and amounts, with and
  * without insurance, and split into two phases where relevant. All data lives in public fields
- * that callers read and write directly; there are no accessors or logic. It is Serializable so it
+ * that callers read and write directly; the only logic is the insurance share of the total due,
+ * which is derived from those fields on each call and never stored. It is Serializable so it
  * can be passed or stored as a whole, for instance as the standard example held by
  * ContractRevolvingTransferContext.
  */
 package fr.selmevo.android.data.model.ws.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ContractRevolvingTransfer implements Serializable {
@@ -78,4 +80,23 @@
     public boolean            utilisationChatel;
     public double             utilizationAmount;
 
+    /**
+     * Part of the total due that comes from the insurance, i.e. the total due with insurance
+     * minus the total due without it.
+     * <p>
+     * The subtraction is done in decimal, so that amounts in cents give a result in cents.
+     *
+     * @return the insurance share, or 0 when there is none or when it cannot be determined
+     * because one of the two totals is not set
+     */
+    public double computeInsuranceDueAmount() {
+        if (totalDueWithoutInsuranceAmount > 0d
+                && totalDueWithInsuranceAmount > totalDueWithoutInsuranceAmount) {
+            return BigDecimal.valueOf(totalDueWithInsuranceAmount)
+                    .subtract(BigDecimal.valueOf(totalDueWithoutInsuranceAmount))
+                    .doubleValue();
+        }
+        return 0d;
+    }
+
 }
